When the byte limit is reached, the input field can cut an emoji or any other character outside the Basic Multilingual Plane in half. Typing or pasting such a character when only a few bytes are left leaves a lone surrogate in the text. `setText(String, int)` can do the same when it shortens a preset name. The half character renders as garbage and is counted as one byte.

Trimming should only ever happen between whole characters. A character that does not fit should be dropped entirely. Byte counting should follow one explicit rule everywhere.

The filter decides how much of an insertion to keep by growing a prefix one `char` at a time. It takes `nextText.subSequence(0, i + 1)` and re-measures `originText + nextChar + remainText` until the byte limit `mMax` is exceeded. The `setText(String, int)` loop does the same with `temp += name.charAt(i)`. Both treat a Java `char` as the unit of text. A code point above U+FFFF, such as most emoji, is stored as two chars: a high surrogate followed by a low surrogate. The loops can therefore stop between the two.

Stopping there produces a prefix that still passes the byte check. `getByteLength` encodes with `getBytes(Charset.forName("utf-8"))`. An unpaired surrogate cannot be encoded, so the encoder substitutes a single `?` byte. A lone high surrogate therefore measures as one byte, while the whole emoji measures four.

Take a budget of 6 bytes with dest "中", which is 3 bytes, and type "😀". The full result is 7 bytes, which is over `mMax`. At i = 0 the candidate is "中" plus the high surrogate, measuring 3 + 1 = 4, so it is accepted. At i = 1 the whole emoji makes 7, so the loop notifies the listener with "中" plus the lone surrogate and returns it. The field ends up holding half an emoji, and the remaining count is based on a byte that is never really stored. The same happens in `setText("a😀", 1)`: the budget is 3, "a" fits, "a" plus the high surrogate measures 2 and fits, and the full string is 5. The text shown is "a" followed by a broken character.

What I want is a single routine that finds the longest part of an insertion fitting between a given before and after text. It should advance only on code point boundaries. Each step uses `Character.codePointAt` and `Character.charCount` on the inserted `CharSequence`, so a surrogate pair is always taken or rejected as one unit. The filter calls it with `originText`, `nextText`, `remainText` and `mMax`. `setText(String, int)` calls it with empty before and after texts, the name, and `maxByteLenght`. This replaces two nearly identical loops with one place that knows where a cut may fall.

I considered computing a remaining budget once, as `mMax` minus the bytes of the surrounding text, and then summing per-code-point widths of the insertion. That is cheaper. However, it is not exact when a surrogate pair is split across the cursor, for example when the before text ends in a high surrogate and the insertion starts with a low one. Measured separately, those count as 1 + 1. Joined, they count as 4. I prefer to keep measuring the whole candidate text as the present code does. The result then always matches what `getRemainBytes` later sees, and the cost per keystroke stays what it is today.

I also considered stepping back one char whenever the chosen prefix ends in a high surrogate. That patches the symptom in both loops separately. It also still lets a pasted text cut in odd places if it holds an unpaired low surrogate. Walking code points handles every case with the same rule.

To make "one rule" real, I also want the byte measurement itself to be stated in code instead of left to the encoder's replacement policy. `getByteLength` sums a per-code-point width: 1 below U+0080, 2 below U+0800, 1 for an unpaired surrogate (the `?` it would become), 3 for the rest of the BMP, and 4 above it. For well-formed text this gives exactly the UTF-8 length the encoder reports. For lone surrogates it keeps today's count of one byte, so no remaining count shifts. It also avoids allocating a byte array for every candidate prefix. I test for surrogates with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` rather than `Character.isSurrogate`, because the constants are available on every platform level. `getRemainBytes` switches to `getByteLength` as well, so the listener's remain value and `getRemainBytes` measure the same way. That leaves the `Charset` import unused, so it goes.

The filter's control flow stays as it is. When the full result fits, or when limiting is off, it notifies with the full result and returns null. When limiting is on and the result is too long, a non-empty insertion is trimmed, the listener is told the trimmed text, and the trimmed part is returned. The full insertion never fits in that branch, so the routine always returns a strict prefix, just as the old loop always ended in its else branch. An empty insertion, meaning a deletion while the rest still exceeds `mMax`, returns "" without notifying, which is what the old fall-through did.

With the new lines, the first example gives a different result. The first code point of "😀" is the whole emoji, and "中😀" measures 7, which is over 6. The routine keeps "", the listener hears "中", and nothing is inserted. For "ab中" typed after "中" with 6 bytes, the walk accepts "a" (4) and "ab" (5), rejects "ab中" (8), and returns "ab", exactly as before. `setText("a😀", 1)` now shows "a". `setText("ab中文", 2)` still shows "ab中", so the example in that method's comment stays true. The comment there and the one in the filter are reworded to speak of code points, and the class header mentions that trimming happens between whole characters.

There are edge cases I have checked against the new loop. A high surrogate at the very end of the insertion has no partner, and `Character.codePointAt` then returns the surrogate itself with a `charCount` of 1, so it remains a unit of its own and no index runs past the end. A lone low surrogate is handled the same way. When the surrounding text alone is already over `mMax`, which can happen after limiting is switched on, the very first code point fails and "" is returned. That matches the old behaviour. With `Integer.MAX_VALUE` as the limit the trimming branch is never reached.

One thing this deliberately does not solve is grapheme clusters. A flag, or an emoji joined with a zero-width joiner or followed by a variation selector, is several code points. It can still be cut between them. That yields a valid but different-looking character rather than a broken surrogate. Handling it would need a break iterator and a different notion of what the limit counts, so it is out of scope here.

Callers see no new API and no change in behaviour for text made of BMP characters. `getRemainBytes`, `getRemainLength`, `getRemainLengthNew` and the listener's remain value report the same numbers for any given text. The only visible difference is that a character outside the BMP which does not fit is left out whole rather than half inserted.

A test should pin down several cases. With a 6-byte budget and limiting on, inserting "😀" after "中" inserts nothing and notifies "中". Inserting "a😀" after "中" keeps "a" and notifies "中a". `setText("a😀", 1)` yields "a". `setText("ab中文", 2)` still yields "ab中". `getRemainBytes` after "😀" under a 12-byte budget is 8. A deletion while over the limit still goes through without a listener call.

@@ -2,7 +2,8 @@
  * EditText whose length limit is counted in UTF-8 bytes: a configured character count is
  * multiplied by 3 to give the byte budget. The constructors and setMaxLength install a single
  * CharInputFilter holding that budget. On every edit the filter splices the change into the
- * current text and measures its bytes. It then either trims the inserted text to what fits, when
+ * current text and measures its bytes. It then either trims the inserted text to what fits, cutting
+ * only between whole code points so that a surrogate pair such as an emoji is never split, when
  * inputLimited is true, or lets it through, and reports the resulting text and remaining bytes to
  * the listener. maxByteLenght is shared by those reports and getRemainBytes, while the filter
  * keeps its own copy of the limit from when it was created.
@@ -16,8 +17,6 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.nio.charset.Charset;
-
 /**
  * 可以按UTF-8字节数限定输入长度的EditText（1个中文按3个字节换算）。
  * 通过InputFilter计算插入或替换后的新文本长度，超出时只截取可输入的那部分。
@@ -115,19 +114,11 @@
         maxByteLenght = maxCharInput * 3;
 
         if (maxCharInput >= 0) {
-            String temp = "";
-            String result = "";
-            // Grows a prefix one char at a time and keeps the last one that fits; e.g. limit 2
-            // gives 6 bytes, and "ab中文" stops at "ab中" (5 bytes), since adding 文 makes 8.
-            for (int i = 0; i < name.length(); i++) {
-                temp += name.charAt(i);
-                if (getByteLength(temp) <= maxByteLenght) {
-                    result = temp;
-                } else {
-                    break;
-                }
-            }
-            setText(result);
+            // Keeps the longest prefix that fits, grown one whole code point at a time; e.g. limit
+            // 2 gives 6 bytes, and "ab中文" stops at "ab中" (5 bytes), since adding 文 makes 8.
+            // An emoji that does not fit is left out whole instead of leaving half of it behind.
+            CharSequence result = longestFittingInsert("", name, "", maxByteLenght);
+            setText(result.toString());
         } else {
             setText(name);
         }
@@ -230,24 +221,20 @@
             if (getByteLength(result) > mMax) {
                 if (isInputLimited()) {
                     //只需要截取到可输入的那部分
-                    CharSequence longestAllowedText = "";
                     // Example: budget 6 bytes, dest "中", inserting "ab中" at the end gives 8 bytes;
                     // prefixes "a" (4) and "ab" (5) fit, "ab中" (8) does not, so the listener gets
-                    // "中ab" and only "ab" is inserted. If not even one char fits, "" is returned
-                    // and the insertion is dropped.
-                    for (int i = 0; i < nextText.length(); i++) {
-                        CharSequence nextChar = nextText.subSequence(0, i + 1);
-                        String testResult = originText + nextChar + remainText;
-                        if (getByteLength(testResult) <= mMax) {
-                            longestAllowedText = nextChar;
-                        } else {
-                            notifyCharChangeListener(originText + longestAllowedText + remainText);
-                            return longestAllowedText;
-                        }
+                    // "中ab" and only "ab" is inserted. An emoji is one code point of 4 bytes held
+                    // in two chars: inserting "😀" after "中" with the same budget gives 7 bytes,
+                    // so it is dropped whole rather than split. If not even one code point fits,
+                    // "" is returned and the insertion is dropped.
+                    if (nextText.length() > 0) {
+                        CharSequence longestAllowedText = longestFittingInsert(originText, nextText, remainText, mMax);
+                        notifyCharChangeListener(originText + longestAllowedText + remainText);
+                        return longestAllowedText;
                     }
                     // Reached only when nextText is empty, such as a deletion while the rest still
                     // exceeds mMax; returning "" lets the deletion happen, with no listener call.
-                    return longestAllowedText;
+                    return "";
 
                 } else {
                     notifyCharChangeListener(result);
@@ -263,8 +250,58 @@
 
     }
 
+    /**
+     * Returns the longest prefix of insert that, placed between before and after, keeps the
+     * whole text within maxBytes. The prefix grows one code point at a time, so a surrogate pair
+     * is either kept whole or dropped whole. The walk stops at the first code point that does not
+     * fit; "" is returned when not even the first one fits.
+     */
+    private CharSequence longestFittingInsert(String before, CharSequence insert, String after, int maxBytes) {
+        CharSequence longest = "";
+        int end = 0;
+        while (end < insert.length()) {
+            // codePointAt returns a lone surrogate as itself, with a charCount of 1, so an
+            // unpaired surrogate at the end never moves past the text.
+            int next = end + Character.charCount(Character.codePointAt(insert, end));
+            CharSequence candidate = insert.subSequence(0, next);
+            if (getByteLength(before + candidate + after) <= maxBytes) {
+                longest = candidate;
+                end = next;
+            } else {
+                break;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * UTF-8 length of the text, summed per code point. For well-formed text this is the length
+     * the UTF-8 encoder produces; an unpaired surrogate counts as the one '?' byte it is encoded as.
+     */
     private int getByteLength(String result) {
-        return result.getBytes(Charset.forName("utf-8")).length;
+        int bytes = 0;
+        int i = 0;
+        while (i < result.length()) {
+            int codePoint = result.codePointAt(i);
+            bytes += getUtf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            //落单的代理字符编码时被替换成1个字节的'?'
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     /**
@@ -272,7 +309,7 @@
      */
     public int getRemainBytes() {
         String currentText = this.getText().toString();
-        return maxByteLenght - currentText.getBytes(Charset.forName("utf-8")).length;
+        return maxByteLenght - getByteLength(currentText);
     }
 
     public interface OnCharChangeListener {
